The exit screen's app list cannot mark rows as chosen. The adapter creates a selection store in its constructor but never writes to it or reads from it, so a screen cannot select several apps and then act on them. Rows should be selectable and deselectable by position. The selection should be readable back as the chosen apps and clearable. It must survive row recycling, and screens that never select anything should behave as they do today.

Today the constructor builds `selectedItems` as a `SparseBooleanArray` sized to `items.size()`, and nothing else touches it. `getView` binds the title, turns on the marquee with `setSelected(true)`, clips the icon on API 21 and above, and starts a Glide load. No row state depends on whether the user picked it. The field shows that selection was intended, but there is no way to toggle it, query it or see it.

I want a small public surface on the adapter itself. `toggleSelection(int)` flips a position. `isSelected(int)` and `getSelectedCount()` let a screen query the state. `getSelectedItems()` returns the chosen `AppItem`s in key order. `clearSelections()` resets everything. I keep the existing `SparseBooleanArray` instead of adding a set of items, because the adapter is keyed by position everywhere: `getItem` and `getItemId` both return the position. Deselecting deletes the key rather than storing false, so `selectedItems.size()` is the selected count with no scanning. Both mutators call `notifyDataSetChanged()` so visible rows rebind immediately.

For display, I mark the row through the activated state, not the selected state. `setSelected(true)` on the title already drives the marquee, so reusing "selected" would collide with it. I call `view.setActivated(isSelected(position))` on the row root on every bind. A parent passes its activated state down to its children, so the card follows as well. This also avoids depending on `holder.card` being non-null. Because the call runs for every row on every bind, a recycled view that was activated for one position is reset for the next. Whether activation is visible probably depends on the row layout using a background that reacts to `state_activated`. That lives outside this class and still has to be checked.

The main edge case is that keys are positions, while `items` is the caller's own list and can change after construction. If it shrinks, a stale key can exceed the list. `getSelectedItems()` therefore skips any key that is not below `items.size()`, rather than throwing. A screen that replaces its list should probably call `clearSelections()`. The one caller constructs the adapter with `(this, appList, false, true)` and never selects anything. For it, every row binds with activated false, which matches the default state, so nothing changes for it. Tests should pin toggling twice back to empty, the count after several toggles, `getSelectedItems` order and its skipping of out-of-range keys, and `clearSelections` emptying the store.

Example with five items. Today, selecting position 2 has no effect at all, and the store stays empty. With the new lines, `toggleSelection(2)` stores key 2. `getSelectedCount()` returns 1, `getSelectedItems()` returns a list holding `items.get(2)`, and row 2 binds activated. A second `toggleSelection(2)` deletes the key, and the count returns to 0. If positions 1 and 4 are selected and the list then shrinks to three items, `getSelectedItems()` returns only `items.get(1)`.

@@ -95,6 +95,9 @@
 		// A TextView runs a marquee only while selected, so this lets a long name scroll if its
 		// layout uses marquee ellipsizing.
 		holder.title.setSelected(true);
+		// The marquee already uses the selected state, so a chosen row is shown through the
+		// activated state instead; it is set on every bind so recycled rows do not keep it.
+		view.setActivated(isSelected(position));
 		// setClipToOutline exists only from API 21, so older devices show the icon unclipped.
 		if (android.os.Build.VERSION.SDK_INT >= 21)
 			holder.icon.setClipToOutline(true);
@@ -108,6 +111,43 @@
 	}
 
 	/**
+	 * Flips whether the row at the given position is chosen and refreshes the list.
+	 */
+	public void toggleSelection(int position) {
+		if (selectedItems.get(position, false))
+			selectedItems.delete(position);
+		else
+			selectedItems.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the chosen items in position order, skipping positions no longer in the list.
+	 */
+	public ArrayList<AppItem> getSelectedItems() {
+		ArrayList<AppItem> selected = new ArrayList<>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < items.size())
+				selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	public void clearSelections() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row view's tag.
 	 */
 	static class ExitItemHolder {
